The ten exercise labels are written out twice: once when the grid is filled and once more in the switch that turns a label into its integer code. The two copies must be kept in step by hand, and a comment already warns about this. Keep each label and its code in one place, with the grid order and every code unchanged.

Today initDescRecyclerView clears the `list` field and then calls `list.add` ten times with literal labels, in a fixed order from "跑步" to "居家/健身房". ImageLoaderType then lists the same ten literals again as `case` labels, each setting `imageName`, in a different order. Its Javadoc warns that the cases must stay identical to the labels added in initDescRecyclerView, or those labels fall back to -1. That warning points at the weakness. If a label is renamed or added in one spot and not the other, it still shows in the grid but reports -1 to `onListItemChoose`. Nothing in the code catches the mismatch.

I want one table that pairs each label with its code, and both methods should read from it. I use two parallel static final arrays. The names array is in grid order and the codes array sits beside it: 2, 1, 3, 4, 9, 7, 8, 6, 10, 5. That matches what the switch gives for each label. A LinkedHashMap would also keep order, but it needs new imports and a static initialiser block, which is more than ten fixed entries need. An enum would be heavier still, and it would change what the adapter gets: the pool registers the provider for `String.class`, so the items must stay plain strings. Parallel arrays keep the change small and leave the adapter setup exactly as it is. I put the arrays just above ImageLoaderType, where the mapping is documented.

initDescRecyclerView keeps `list.clear()` and then adds each entry of the names array in a loop. I use a loop instead of `Arrays.asList`, which would need a new import. ImageLoaderType keeps its signature, its public visibility, its `TextUtils.isEmpty` guard and its -1 default. The switch becomes a linear search with `equals` that stops at the first match. Ten entries make the cost trivial. The Javadoc line about keeping the cases identical to the grid labels would become false, so I rewrite it: the grid and the lookup now share one table, and the array positions must match. The comment in initDescRecyclerView about ten labels filling three rows of four columns stays true.

Callers see no difference. The activity that builds the dialog with a title and a callback still gets the same name and code. For "骑行" the switch gives 3 today, and after the change the search finds it at index 2, where the code is also 3. "日常活动" gives 10 both ways. A null or empty name fails the `isEmpty` check and returns -1 as before. A near miss such as "骑行 " with a trailing space matches neither a switch case nor an array entry, so it returns -1 both ways. Matching stays exact and case-sensitive, just as the `switch` on strings was.

A test should assert three things: every entry that initDescRecyclerView puts in the list maps to a code other than -1; the ten codes are exactly the values the old switch gave; and null, empty and unknown strings return -1. A test that the two arrays have the same length would catch a future edit that adds a label without its code.

@@ -100,16 +100,9 @@
         // The list is a field that persists across calls, so it is cleared before refilling;
         // otherwise each new onCreateDialog would append a second copy of all ten labels.
         list.clear();
-        list.add("跑步");
-        list.add("步行");
-        list.add("骑行");
-        list.add("游泳");
-        list.add("瑜伽/普拉提");
-        list.add("户外");
-        list.add("舞蹈");
-        list.add("球类");
-        list.add("日常活动");
-        list.add("居家/健身房");
+        for (String name : MOTION_TYPE_NAMES) {
+            list.add(name);
+        }
 
         DynamicAdpTypePool pool =new DynamicAdpTypePool();
         // With four columns the ten labels fill three rows of 4, 4 and 2 cells.
@@ -155,46 +148,25 @@
         }
     }
 
+    // Grid labels in display order; MOTION_TYPE_CODES holds the code for the label at the same index.
+    private static final String[] MOTION_TYPE_NAMES = {
+            "跑步", "步行", "骑行", "游泳", "瑜伽/普拉提",
+            "户外", "舞蹈", "球类", "日常活动", "居家/健身房"};
+    private static final int[] MOTION_TYPE_CODES = {2, 1, 3, 4, 9, 7, 8, 6, 10, 5};
+
     /**
      * Maps a label to a fixed integer by exact string match. A null or empty name, or any string
-     * not listed, returns -1. For example, "骑行" yields 3 and "日常活动" yields 10. The cases must stay
-     * identical to the labels added in initDescRecyclerView, or those labels fall through to -1.
+     * not listed, returns -1. For example, "骑行" yields 3 and "日常活动" yields 10. The grid labels and
+     * this lookup share MOTION_TYPE_NAMES; each code must sit at the same index as its label.
      */
     public int ImageLoaderType(String name){
         int imageName = -1;
         if (!TextUtils.isEmpty(name)){
-            switch (name){
-                case "居家/健身房":
-                    imageName = 5;
+            for (int i = 0; i < MOTION_TYPE_NAMES.length; i++){
+                if (MOTION_TYPE_NAMES[i].equals(name)){
+                    imageName = MOTION_TYPE_CODES[i];
                     break;
-                case "瑜伽/普拉提":
-                    imageName = 9;
-                    break;
-                case "户外":
-                    imageName = 7;
-                    break;
-                case "步行":
-                    imageName = 1;
-                    break;
-                case "游泳":
-                    imageName = 4;
-                    break;
-                case "球类":
-                    imageName = 6;
-                    break;
-                case "舞蹈":
-                    imageName = 8;
-                    break;
-                case "跑步":
-                    imageName = 2;
-                    break;
-                case "骑行":
-                    imageName = 3;
-                    break;
-                case "日常活动":
-                    imageName = 10;
-                    break;
-                default:
+                }
             }
         }
         return imageName;
